Tests that wait for a snackbar message can only poll the generic wait helper. When the expected message never appears, the failure just says "timed out waiting" after thirty seconds, with no hint of what the screen showed instead. Tests need a way to wait for a given snackbar message that, on timeout, reports the message that was shown, or that none was.

The shared wait loop idles the main looper, checks the condition, sleeps 20 ms and gives up after 30 000 ms by throwing an AssertionError whose only text is "timed out waiting". snackbarText reads the material snackbar's text view on an activity and returns null when there is none. Together these let a test wait for a message, but a miss is close to useless to debug. Suppose a login test waits for "Twitter sign-in is not available here" and the backend answers with a different error. The snackbar then shows that other text, and the test reports only that it timed out. The useful fact is exactly what the snackbar showed, and the helper never reads it again. Network answers arrive on io threads, so calling assertEquals on snackbarText straight away is no fix either, because it races the answer.

I want two things. The wait loop should be able to describe the state it gave up on. A snackbar wait should be built on that and put the expected and the shown text into the failure. I keep the existing waitUntil(BooleanSupplier) with the very same "timed out waiting" message, so every current caller, including waitWithClock, behaves as it does today. It forwards to a second waitUntil that also takes a Supplier<String>. That supplier is called only when the deadline has passed, so describing the state costs nothing on the normal path. I could have put a fixed message string on the overload, but a fixed string is built before the wait starts and so cannot hold what the screen showed at the end. The file already writes java.lang.reflect.Field and java.util.Locale in full, so I name java.util.function.Supplier the same way and leave the imports alone.

The new waitForSnackbar(activity, expected) waits until expected.equals(snackbarText(activity)). Putting expected first means a null text, meaning no snackbar yet, simply reads as false. On timeout it reads snackbarText once more and reports either the quoted text or "none". Take the Twitter case again. The present lines throw "timed out waiting". The new ones throw: timed out waiting for snackbar "Twitter sign-in is not available here", showing "Network error". If no snackbar ever appears, they say showing none.

For edge cases, a snackbar that shows the right text and is then replaced before a poll lands would be missed. That is no worse than the current manual loop, and the @Before reset already keeps an old snackbar from blocking the queue. The wait does not advance the clock. Snackbars that show only after a posted delay still need waitWithClock, as they do now, and the new helper's comment says it waits on the looper like waitUntil.

Nothing else has to change, since no caller's signature moves. A test should pin down that waitForSnackbar returns once the message is up. A test that expects the wrong text should fail with an AssertionError that carries the text really shown.

@@ -73,11 +73,19 @@
 
     /** Runs the main looper until the condition holds (network answers come on io threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitUntil, but a timeout fails with what the given description says of the state at that point
+     * (it is asked only then).
+     */
+    protected static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,6 +151,18 @@
     protected static String snackbarText(Activity activity) {
         android.widget.TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the activity's snackbar shows the given message; a timeout names the
+     * message shown instead, or that there was none.
+     */
+    protected static void waitForSnackbar(Activity activity, String expected) {
+        waitUntil(() -> expected.equals(snackbarText(activity)), () -> {
+            String shown = snackbarText(activity);
+            return "timed out waiting for snackbar \"" + expected + "\", showing "
+                    + (shown == null ? "none" : "\"" + shown + "\"");
+        });
     }
 
     /** Registers, activates and signs in a new passenger in Cairo (fresh phone number); returns its id. */
